In the two image-editor cases of `AdminEditSlotLambda`, which draw through `s1.c_2.n`, the back, submit and message callbacks are cached but do not follow every state they capture. If `imageUrlState` or `uploadPendingState` is replaced by another holder while `imagePayloadState` stays the same, the cached callbacks keep working on the old holder. Every cached callback should be rebuilt when any state it captures changes, and `s1.c_2.n` must be able to notice a new message callback. Both editor cases should follow one shared rule. Unchanged states must still reuse the cached callbacks, and case 1 must behave as it does today.

Each callback in the padded cases, apart from the message callback, follows the same routine. The code asks the composer whether a state has changed, reads the cached callback with `composer.L()`, and builds a new one if the check is true or the slot holds the `emptyValue` sentinel. The new callback is then stored with `composer.f0`. This is only correct if the check covers every holder that the callback captures, because a holder that is left out can be replaced without the cached callback ever being rebuilt.

The two editor cases break that condition in all three of their callbacks. `StatePairAction` receives `imageUrlState` and `imagePayloadState`, but only `imagePayloadState` is checked, and the comment in case 2 even says so. `SupportActionCallback` receives all three holders and is also checked against `imagePayloadState` alone. `MutableStateUpdater` receives `uploadPendingState` and is checked against nothing, so it is built once and then kept for as long as its slot lives.

Case 1 already does this correctly. `onDismiss` captures only `imagePayloadState` and is keyed to it, while `onSelect` captures two holders and combines `j0.a_2.K` with `composer.f` to check both. The correct pattern is therefore already in this class, and the editor cases only have to adopt it.

Take a first pass with holders P for the payload, A1 for the URL and U for the pending flag, followed by a pass with P, A2 and U. Under the present lines, `composer.f(imagePayloadState)` is false on the second pass and the slot no longer holds the sentinel, so `onBack` still captures A1. `onSubmit` keeps A1 for the same reason. With the new lines, the check on `imageUrlState` is true, so both callbacks are rebuilt around A2, while `onMessage` is reused because it only captures U.

Now take a second pass in which only the pending holder changes, from U1 to U2. At present `onMessage` is tested only against the sentinel, so it keeps U1, and `onSubmit` keeps U1 as well. With the new lines, `j0.a_2.K` receives `uploadPendingState` for both callbacks and reports the change, so both are built again with U2. `onBack` does not capture that holder and stays cached.

I could simply add the missing checks in place, but that would leave two copies of three routines that differ only in their codes and group keys. The same omission stands in both copies today, which shows how easily one mistake spreads between them. I prefer one private function for each editor callback, taking the code and, where needed, the key. The set of keys then stands next to the constructor call that captures those holders, and the two cases cannot drift apart.

Under those functions I want one small `cached` function that reads the slot, compares it with `p0.l_2.a`, builds and stores. Case 1 can use it as well without changing its keys or its results. The local `emptyValue` in `invoke` then has no reader left and goes away. The function can be inline, so that passing a builder does not allocate an extra lambda on each pass.

Dropping the cache and building the callbacks on every pass would also cure the stale holders. However, `s1.c_2.n` would then receive new callback objects even when nothing has changed, which probably costs it the chance to skip work. The caching is worth keeping, and only its keys are wrong.

The order of composer calls matters here. The message callback currently gets its value from `j0.a_2.q`, whose result is compared with the sentinel directly, so the slot has already been read by then. Placing a `composer.f` call after it would probably make `composer.f0` write to the wrong slot. I therefore switch to `j0.a_2.K` with the same group key, followed by `composer.L()`, which is the order that `onSelect` already uses.

The checks also have to be joined with `or` and not with `||`. Each `composer.f` call probably consumes a slot and records the current value, so skipping one after an earlier check is true would shift the later reads. `or` evaluates both operands on every pass, and case 1 already relies on that. In the submit function `j0.a_2.K` must come first, because it probably closes the previous group and opens the one that the remaining checks belong to.

The final argument of `s1.c_2.n` needs attention too. It is 3078 in case 2 and 3072 in the last case, and 3072 is 6 shifted left by nine bits. By the usual Compose convention of three bits per argument, those bits describe the fourth argument, `message`, and declare that it never changes. That claim suits a callback that is built only once, but it becomes false as soon as `message` can be rebuilt.

I therefore clear those bits, which leaves 6 in case 2, where the first argument is the constant null, and 0 in the last case. In practice a new `uploadPendingState` also produces a new `submit`, so `s1.c_2.n` would probably run again even with the old mask. It could still pass the false claim on to whatever it calls, though, so I do not want to depend on that. How `s1.c_2.n` treats clear bits still has to be checked, but by the same convention it compares the argument itself.

Some things must stay as they are. The codes 21, 2 and 11 in case 2 and 22, 3 and 12 in the last case select behaviour in the callback classes, so each case passes its own. The group keys stay the same as well, and so does the `composer.p(false)` that closes the last group. Assigning a new value inside the same holder probably triggers no rebuild, since the checks receive the holder and not its value. That is fine, because the callbacks capture the holder too.

A test should compose each editor case twice with the same holders and assert that the three callbacks are the same instances on both passes. It should then replace one holder at a time. A new `imageUrlState` must renew back and submit only, a new `uploadPendingState` must renew submit and message only, and a new `imagePayloadState` must renew back and submit only. For case 1, the test should pin down that dismiss follows `imagePayloadState` alone and that select follows both holders it captures.

@@ -4,8 +4,9 @@
  * whose text depends on whether an image is already set. Cases 1, 2 and any other value take
  * padding as the first argument and derive a dirty mask. They then build callbacks that capture
  * the states and pass them, with a padded modifier, to s7.f.d or s1.c_2.n. Each callback is read
- * from the composer through L and stored back with f0. It is rebuilt only when a state it is keyed
- * to reports a change or the slot holds the emptyValue sentinel.
+ * from the composer through L and stored back with f0. It is keyed to every state it captures, and
+ * it is rebuilt only when one of those states reports a change or the slot holds the p0.l_2.a
+ * sentinel. Case 2 and the last case share the functions that build their callbacks.
  */
 package app.support2
 
@@ -20,7 +21,6 @@
     @JvmField val switchIndex: Int,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val emptyValue = p0.l_2.a
         val modifier = b1.n_2.a
         when (this.switchIndex) {
             0 -> {
@@ -117,19 +117,14 @@
                     // when adding or removing cached values.
                     composer.V(1991518926)
                     val payloadChanged = composer.f(imagePayloadState)
-                    var onDismiss = composer.L()
-                    // onDismiss is keyed only to imagePayloadState. It is rebuilt when that check
-                    // is true or when the slot still holds the emptyValue sentinel.
-                    if (payloadChanged || onDismiss === emptyValue) {
-                        onDismiss = ResetStateLambda(6, imagePayloadState)
-                        composer.f0(onDismiss)
+                    // onDismiss captures only imagePayloadState, so that is its only key.
+                    val onDismiss = cached(composer, payloadChanged) {
+                        ResetStateLambda(6, imagePayloadState)
                     }
                     val dismiss = onDismiss as () -> Any?
                     val statesChanged = j0.a_2.K(composer, false, 1991521323, imageUrlState) or composer.f(imagePayloadState)
-                    var onSelect = composer.L()
-                    if (statesChanged || onSelect === emptyValue) {
-                        onSelect = StatePairCallback(8, imagePayloadState, imageUrlState)
-                        composer.f0(onSelect)
+                    val onSelect = cached(composer, statesChanged) {
+                        StatePairCallback(8, imagePayloadState, imageUrlState)
                     }
                     val select = onSelect as (Any?) -> Any?
                     composer.p(false)
@@ -150,32 +145,18 @@
                 } else {
                     val paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, padding)
                     composer.V(1991808261)
-                    val payloadChanged = composer.f(imagePayloadState)
-                    var onBack = composer.L()
-                    if (payloadChanged || onBack === emptyValue) {
-                        // onBack captures imageUrlState too, yet only imagePayloadState decides
-                        // whether it is rebuilt.
-                        onBack = StatePairAction(21, imageUrlState, imagePayloadState)
-                        composer.f0(onBack)
-                    }
+                    val onBack = cachedBack(composer, 21)
                     val back = onBack as () -> Any?
-                    val stateChanged = j0.a_2.K(composer, false, 1991810918, imagePayloadState)
-                    var onSubmit = composer.L()
-                    if (stateChanged || onSubmit === emptyValue) {
-                        onSubmit = SupportActionCallback(uploadPendingState, imageUrlState, imagePayloadState, 2)
-                        composer.f0(onSubmit)
-                    }
+                    val onSubmit = cachedSubmit(composer, 1991810918, 2)
                     val submit = onSubmit as (Any?) -> Any?
-                    var onMessage = j0.a_2.q(1991819374, composer, false)
-                    if (onMessage === emptyValue) {
-                        onMessage = MutableStateUpdater(11, uploadPendingState)
-                        composer.f0(onMessage)
-                    }
+                    val onMessage = cachedMessage(composer, 1991819374, 11)
                     val message = onMessage as (Any?) -> Any?
                     composer.p(false)
                     // Case 2 passes null as the first argument of s1.c_2.n. The last case passes a
-                    // value derived from imagePayloadState instead.
-                    s1.c_2.n(null, back, submit, message, paddedModifier, composer, 3078)
+                    // value derived from imagePayloadState instead. The 6 marks that null as
+                    // constant. The bits for message (0xC00) stay clear, because message can be
+                    // rebuilt.
+                    s1.c_2.n(null, back, submit, message, paddedModifier, composer, 6)
                 }
             }
             else -> {
@@ -196,33 +177,71 @@
                     val editedUser = me.p_2.J0(imagePayloadState.value as String, "admin_user_edit:")
                     val paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, padding)
                     composer.V(1991832325)
-                    val payloadChanged = composer.f(imagePayloadState)
-                    var onBack = composer.L()
-                    if (payloadChanged || onBack === emptyValue) {
-                        onBack = StatePairAction(22, imageUrlState, imagePayloadState)
-                        composer.f0(onBack)
-                    }
+                    // The callbacks are built as in case 2, with the codes 22, 3 and 12 instead of
+                    // 21, 2 and 11.
+                    val onBack = cachedBack(composer, 22)
                     val back = onBack as () -> Any?
-                    val stateChanged = j0.a_2.K(composer, false, 1991834976, imagePayloadState)
-                    var onSubmit = composer.L()
-                    if (stateChanged || onSubmit === emptyValue) {
-                        // This follows the same pattern as case 2, except SupportActionCallback
-                        // gets code 3 instead of 2 and the message updater gets 12 instead of 11.
-                        onSubmit = SupportActionCallback(uploadPendingState, imageUrlState, imagePayloadState, 3)
-                        composer.f0(onSubmit)
-                    }
+                    val onSubmit = cachedSubmit(composer, 1991834976, 3)
                     val submit = onSubmit as (Any?) -> Any?
-                    var onMessage = j0.a_2.q(1991843246, composer, false)
-                    if (onMessage === emptyValue) {
-                        onMessage = MutableStateUpdater(12, uploadPendingState)
-                        composer.f0(onMessage)
-                    }
+                    val onMessage = cachedMessage(composer, 1991843246, 12)
                     val message = onMessage as (Any?) -> Any?
                     composer.p(false)
-                    s1.c_2.n(editedUser, back, submit, message, paddedModifier, composer, 3072)
+                    // No argument is constant here, so no bits are set.
+                    s1.c_2.n(editedUser, back, submit, message, paddedModifier, composer, 0)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Resolves the back action of an editor case. It captures imageUrlState and imagePayloadState,
+     * so a change of either one rebuilds it. The caller opens the group with composer.V first.
+     */
+    private fun cachedBack(composer: p0.q_2, code: Int): Any? {
+        // Every check must run on every pass, so the checks are joined with or, never with ||.
+        val statesChanged = composer.f(imageUrlState) or composer.f(imagePayloadState)
+        return cached(composer, statesChanged) {
+            StatePairAction(code, imageUrlState, imagePayloadState)
+        }
+    }
+
+    /**
+     * Resolves the submit callback of an editor case. It captures all three states, so a change of
+     * any of them rebuilds it.
+     */
+    private fun cachedSubmit(composer: p0.q_2, key: Int, code: Int): Any? {
+        // K moves on to the group for key, so it has to come before the other checks.
+        val statesChanged = j0.a_2.K(composer, false, key, uploadPendingState) or
+            composer.f(imageUrlState) or
+            composer.f(imagePayloadState)
+        return cached(composer, statesChanged) {
+            SupportActionCallback(uploadPendingState, imageUrlState, imagePayloadState, code)
+        }
+    }
+
+    /**
+     * Resolves the message callback of an editor case. It captures only uploadPendingState, so that
+     * is its only key.
+     */
+    private fun cachedMessage(composer: p0.q_2, key: Int, code: Int): Any? {
+        val pendingChanged = j0.a_2.K(composer, false, key, uploadPendingState)
+        return cached(composer, pendingChanged) {
+            MutableStateUpdater(code, uploadPendingState)
+        }
+    }
+
+    /**
+     * Reads the next slot of composer and returns its value. When stale is true or the slot holds
+     * the p0.l_2.a sentinel, the value is built again and stored first. The checks behind stale
+     * must cover every state that build captures.
+     */
+    private inline fun cached(composer: p0.q_2, stale: Boolean, build: () -> Any): Any? {
+        var value = composer.L()
+        if (stale || value === p0.l_2.a) {
+            value = build()
+            composer.f0(value)
+        }
+        return value
+    }
 }
